Deleting a package and downloading it do not know about each other. If the user deletes a package while its download is running, the download thread keeps writing. It can store a non-zero downloaded size again after the delete reset it, and if it is already unzipping it can even put the database back after the delete. A download started while a delete runs can lose its partial file halfway.

A delete should stop an unfinished download of the same package and wait until that thread has let go of the files. If an unzip has already begun, the delete should let it finish and then remove the result. No new download of that package should start until the delete is done.

Today deletePackage guards only against a second delete of the same type. It adds the type to deletions and starts a thread. That thread closes the database, deletes the database file and the partial zip, resets the stored downloaded size to 0 and broadcasts the result. It never looks at downloads or lastThreads. startDownload, for its part, checks only downloads.containsKey under the lastThreads lock and never checks deletions. So the two kinds of work on one type run side by side, even though they touch the same partial file, the same size column and the same database file.

Take a download of a 1000000 byte zip that has reached 400000 bytes when the user deletes the package. The delete thread removes the partial file and stores size 0. The download thread still holds its RandomAccessFile. On Android's file system it probably goes on writing to the unlinked file. At the next whole percent it stores 410000, so the row claims a partial download that no longer exists on disk. When it reaches the end, md5Of cannot open the path, returns null, and the run reports DOWNLOAD_FINISHED false. The user deleted a package and sees a download failure.

A delete that lands during the unzip is worse. Both threads call databaseFile(type).close(). The delete can remove the old database file before unzip renames the temp file into place, and then the rename installs the new version. The delete broadcast has already reported success, yet the package is back. The reverse order is also possible: startDownload during a running delete starts a thread whose partial file the delete thread may remove while it writes.

The fix has to keep three facts together. While a delete runs, no download of its type may start. A download that has not begun its unzip must stop. Any download thread still alive must finish before files are removed. To make the first one airtight I move the deletions.add into a synchronized (lastThreads) block, the same lock startDownload holds for its check-and-start, and add deletions.contains(type) to that check. Now either the download registers first and the delete sees it, or the delete registers first and startDownload returns. Removal from deletions can stay outside the lock. A start that comes after removal is simply allowed.

To stop the download I reuse the thread's existing pause(). It already refuses once beginInstall has set installing, and the thread already treats a paused flag correctly at every point. Before the download begins, after the previous join, it returns without broadcasts. Inside the read loop it stores the size and returns RESULT_PAUSED. After download() returns, isPaused and beginInstall catch a late pause. A separate cancel state would have to be threaded through all of those checks for no gain. When pause() succeeds, the delete removes only that thread's downloads entry with the two-argument remove and sends ACTION_DOWNLOAD_PAUSE, exactly as pauseDownload does. A caller therefore sees isDownloading turn false at once and gets the broadcast it already handles for a stopped download. A finished-with-false broadcast would instead read as a failure.

For the waiting part, the delete takes lastThreads.get(type) under the same lock and joins it in its own thread before touching any file. That one reference is enough. downloads and lastThreads are filled together, so a running download is always the last thread. The lock guarantees no newer thread appears until the delete ends. If that thread is paused, the join lets it finish its last updateDownloadedSize before the delete resets the size to 0, so the row really ends at 0. If it is unzipping, the delete waits for the rename and the table writes, then removes the freshly installed file. That matches what the user asked for. A thread that ended long ago makes the join return at once. An interrupted join restores the flag and carries on, the same handling run() uses for its own join.

One cost remains. A paused thread only notices the flag after its current in.read returns, and with the 30000 ms read timeout a stalled network could hold the delete that long. So the thread records its connection while download() runs. The delete thread then asks the joined thread to drop it, and only if that thread is paused, before joining. I keep the disconnect off the caller's thread. deletePackage is called from the activity, and closing a socket there under the lastThreads lock is not something I want. A dropped connection makes the read throw or end early. Either way run() hits its isPaused check and returns without broadcasts.

Two races need care. A pause can land after openConnection but before the connection is recorded, and then the drop would find nothing. The method that records the connection therefore refuses while paused, and download() returns RESULT_PAUSED before any network wait, leaving the stored size as it is. The connection reference is read and written only in synchronized methods, next to paused and installing, and finally clears it. The catch block also gains an isPaused check that returns RESULT_PAUSED without reporting to Analytics. An exception caused by our own disconnect is not an error worth reporting. For a plain pause the outcome is unchanged, because run() already treated a failed result after a pause as a pause.

Other options the code suggests are weaker. Refusing the delete while a download runs would push the problem onto every caller, and DownloadActivity guards deletePackage only with isDeleting. Deleting through the file handle without waiting cannot stop an unzip that renames a file afterwards. Interrupting the thread does nothing for a blocking socket read and would also cut short the previous-thread join in run().

Edge cases. If the running thread is unzipping, pause() returns false. It stays in downloads, isDownloading stays true while isDeleting is also true, UNZIP_FINISHED arrives during the delete, and DELETE_FINISHED follows after the file is gone. A delete of a type with no download thread at all skips the join. A second delete while one runs is still a no-op. Calls that pass today, such as startDownload from the activity only when isDownloading is false, still compile and behave the same, except that during a delete the start now does nothing. checkUpdate's auto download goes through startDownload, so it inherits the refusal without a change of its own.

Comments that become false must change. The class header says the shared maps only order downloads among themselves and deletes among themselves. The deletions comment describes only the second-delete guard. The isDownloading comment lists end, failure and pause as the only ways out. The field comment in DownloadThread names only paused and installing as lock-guarded. startDownload and deletePackage get doc lines for the new rules.

A test should pin down several things: a delete during a slow download leaves no partial file, a stored size of 0 and isDownloading false, and a pause broadcast goes out; startDownload during a delete leaves isDownloading false; a delete that arrives mid-unzip ends with no database file and DELETE_FINISHED true. The existing test helpers that idle until isDownloading is false should make these straightforward to write.

@@ -5,7 +5,9 @@
  * maps downloads, lastThreads and deletions are the shared state. They tell callers what is
  * running and make downloads of one type run one after another and deletes one at a time. Every
  * stage reports to the UI through broadcasts keyed by type. pauseDownload only sets a flag; the
- * thread stops at its next read and leaves the partial file for a later resume.
+ * thread stops at its next read and leaves the partial file for a later resume. A delete pauses a
+ * download of its type that has not begun its unzip, waits for the last download thread to end
+ * before removing files, and keeps new downloads of the type from starting until it is done.
  */
 package com.kk.poem.download;
 
@@ -108,14 +110,15 @@
     /** The last download thread started for each type; a new one waits for it to end. */
     private static final Map<Integer, DownloadThread> lastThreads = new HashMap<Integer, DownloadThread>();
     /**
-     * Types whose delete thread is running; add returning false is what turns a second
-     * deletePackage for the same type into a no-op.
+     * Types whose delete is running; add returning false is what turns a second deletePackage for
+     * the same type into a no-op, and startDownload refuses a type found here. Types are added
+     * only under the lastThreads lock.
      */
     private static final Set<Integer> deletions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static boolean isDownloading(int type) {
-        // True from startDownload until the thread ends, fails or is paused; during the unzip it
-        // stays true, because a pause is refused then.
+        // True from startDownload until the thread ends, fails, is paused or is stopped by a
+        // delete; during the unzip it stays true, because a pause, also a delete's, is refused then.
         return downloads.containsKey(type);
     }
 
@@ -238,7 +241,8 @@
 
     /**
      * Starts the download of a package in a background thread. auto is true when the start-up
-     * check starts it rather than the user; both run the same way.
+     * check starts it rather than the user; both run the same way. Does nothing while a delete of
+     * the type runs.
      */
     public static void startDownload(Context context, int type, boolean auto) {
         String name = AppUtils.getPackageName(type);
@@ -248,7 +252,9 @@
         // lastThreads is the lock for the whole check-and-start, so two callers cannot both pass
         // the containsKey test and start two threads for one type.
         synchronized (lastThreads) {
-            if (downloads.containsKey(type)) {
+            // A running delete would remove the partial file under the new thread, so no download
+            // of the type starts until it ends; deletePackage adds to deletions under this lock.
+            if (downloads.containsKey(type) || deletions.contains(type)) {
                 return;
             }
             // The application context keeps the thread from holding the caller's activity. The
@@ -281,12 +287,36 @@
         }
     }
 
+    /**
+     * Deletes the package file and its partial download in a background thread. A download of the
+     * type that has not begun its unzip is paused first, with the pause broadcast; one that is
+     * unzipping is left to finish, and the delete then removes what it installed.
+     */
     public static void deletePackage(Context context, final int type) {
         final String name = AppUtils.getPackageName(type);
-        // A null name means the type is no package; add returning false means a delete of this
-        // type is already running.
-        if (name == null || !deletions.add(type)) {
+        // A null name means the type is no package.
+        if (name == null) {
             return;
+        }
+        final DownloadThread last;
+        // The same lock as startDownload, so no download of the type can start between the add
+        // below and the end of the delete.
+        synchronized (lastThreads) {
+            // add returning false means a delete of this type is already running.
+            if (!deletions.add(type)) {
+                return;
+            }
+            last = lastThreads.get(type);
+            DownloadThread running = downloads.get(type);
+            // pause() is false once the unzip has begun; that thread then stays in downloads and
+            // is only waited for below.
+            if (running != null && running.pause()) {
+                // As in pauseDownload, only this thread's entry is removed.
+                downloads.remove(type, running);
+                Intent pause = new Intent(ACTION_DOWNLOAD_PAUSE);
+                pause.putExtra(PARAM_DOWNLOAD_TYPE, type);
+                context.sendBroadcast(pause);
+            }
         }
         final Context appContext = context.getApplicationContext();
         new Thread() {
@@ -295,6 +325,20 @@
                 Intent start = new Intent(ACTION_DELETE_START);
                 start.putExtra(PARAM_DELETE_TYPE, type);
                 appContext.sendBroadcast(start);
+
+                // The last download thread, paused or unzipping, must be done with the partial
+                // file, the stored size and the database file before they are removed; its last
+                // updateDownloadedSize then comes before the reset below.
+                if (last != null) {
+                    // Ends a read that waits on the network at once, if the thread is paused.
+                    last.dropConnection();
+                    try {
+                        last.join();
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag; the delete carries on without having waited.
+                        Thread.currentThread().interrupt();
+                    }
+                }
 
                 // Releases the open database before its file is deleted.
                 databaseFile(type).close();
@@ -332,11 +376,14 @@
         private final String name;
         private Thread previous;
         /**
-         * paused and installing are read and written only in the synchronized methods below, so
-         * pause and beginInstall cannot both succeed.
+         * paused, installing and connection are read and written only in the synchronized methods
+         * below, so pause and beginInstall cannot both succeed, and dropConnection cannot miss a
+         * connection that download() opens.
          */
         private boolean paused;
         private boolean installing;
+        /** The connection download() reads from, null outside it. */
+        private HttpURLConnection connection;
 
         DownloadThread(Context context, int type, String name, Thread previous) {
             this.context = context;
@@ -356,6 +403,29 @@
 
         private synchronized boolean isPaused() {
             return paused;
+        }
+
+        /**
+         * Drops the open connection of a paused thread, so a read that waits on the network ends
+         * at once rather than at the read timeout. Does nothing while the thread is not paused.
+         */
+        synchronized void dropConnection() {
+            if (paused && connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Records the connection download() reads from, or clears it with null. False when the
+         * thread is already paused, so a pause that came before the connection opened is not
+         * missed.
+         */
+        private synchronized boolean setConnection(HttpURLConnection connection) {
+            if (connection != null && paused) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
         }
 
         /**
@@ -479,6 +549,11 @@
             RandomAccessFile out = null;
             try {
                 connection = (HttpURLConnection) new URL(AppConfig.resolveUrl(info.downloadUrl)).openConnection();
+                // Made known before any network wait, so a delete can drop it; a pause that came
+                // first ends the run here, with the stored size left as it is.
+                if (!setConnection(connection)) {
+                    return RESULT_PAUSED;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 if (offset > 0) {
@@ -538,10 +613,16 @@
                 DownloadTable.updateDownloadedSize(context, name, (int) done);
                 return RESULT_DONE;
             } catch (IOException e) {
+                // An exception after a pause, as when a delete drops the connection, is no error;
+                // run ends as paused either way.
+                if (isPaused()) {
+                    return RESULT_PAUSED;
+                }
                 // The partial file and the size stored so far are kept for a later resume.
                 Analytics.reportError("PackageDownloader.download", e.toString());
                 return RESULT_FAILED;
             } finally {
+                setConnection(null);
                 closeQuietly(in);
                 if (out != null) {
                     try {
